A public IM data fetch that gets one unsuccessful answer is reported to the caller as failed straight away, so a brief server hiccup costs the whole fetch unless every caller builds its own repeat logic. Let callers ask for repeats in the request bundle: `retry` is how many further attempts to make, and `retry_delay` is the pause in seconds, three if absent. Only the final outcome should be reported. Attempts can then overlap with newer fetches, so each answer must go with the bundle of its own request. Requests without `retry` still fail at once.

Today an answer with code 143 settles the matter. The handler casts the event to `FetchImPubRequest`, takes the bundle stored under 122, writes `ok` and `code` into it, and then branches on `task.success`. The class comment states the consequence plainly: a failure is reported at once. Nothing in that path asks whether the caller would rather wait a few seconds and try again, so one bad answer ends the fetch.

The piece needed for a second try is nearly there. `doRequest` takes the same kind of bundle as `handleData`, builds the same request from `etag` and `ecp_account`, and submits it with `delaySecond * 1000L`. A repeat is therefore a call to `doRequest` from the failure path. What is missing is a way for the caller to ask for it, a count of the attempts left, and a sound link between an answer and the bundle it belongs to.

That link is the real obstacle. Slot 122 holds one bundle, and the comment beside the lookup admits that it is whichever one the most recent `handleData` or `doRequest` call stored. With a single quick request the weakness rarely matters. With a repeat that waits several seconds, a newer fetch can easily arrive in between, and the answer to the older request would then be written into the newer bundle. A retry feature resting on that slot would consume the wrong caller's attempts and report the wrong account.

So I keep a small map in the handler from each request object to an `Attempt`, which holds the bundle and the retries left. Both sending methods record the entry just before they submit, so that a fast answer cannot arrive ahead of it. The 143 case removes the entry and works from that. The event is cast to the request type and read for its outcome, so it is probably the very object that was submitted. If it ever is not, the lookup finds nothing and the code falls back to slot 122, which is what happens now.

I considered counting down inside the bundle by rewriting `retry` there. It would save a class, but the same bundle goes back to the caller as the result, and the caller would see its own setting changed. If it then reused the bundle for another fetch, it would silently get no retries. Keeping the count in `Attempt` leaves both options as they were passed. I also leave the writes to slot 122 in place, since other code may read it. A repeat stores its bundle there too, as every `doRequest` call does.

The other trap is the guard at the top of `doRequest`. When `LoginState.hasUpdate` is false it returns without sending anything and without telling anyone. For a retry that would be the worst outcome: the failure is swallowed and the caller waits for a result that never comes. I make the method return whether it submitted, and the failure path skips reporting only when it gets true. If the flag has gone false by the time the answer arrives, the failure is reported immediately even though retries remain.

Take a bundle with `retry` 2 and `retry_delay` 10, and a server that answers unsuccessfully every time. Under the present lines one request goes out, its answer sets `ok` to false and `code` to the error, and the caller hears of the failure after that single attempt. Under the new lines the first request is recorded with 2 retries left. Its failure sends another after 10 seconds with 1 left, the next failure sends a third with 0 left, and the third failure falls through to the same `ok` and `code` writes. If the second attempt succeeds instead, `ok` becomes true and the success path runs as usual.

For the overlap, suppose bundle A is sent, then bundle B, and A's answer comes first. At present the lookup returns B, so A's outcome lands in B's bundle. With the map, A's answer finds A and B's answer finds B. This is a difference callers can notice even without asking for retries, and it is the one I accept, because repeats cannot be trusted without it.

The values need little policing. An absent `retry` reads as 0, and zero or a negative number fails the `retriesLeft > 0` test, so the failure is reported at once as before. A negative `retry_delay` is raised to 0 rather than passed on to the submit call. I set no upper limit on either, since the caller chooses them. I also do not sort error codes into temporary and permanent ones: nothing here says what they mean, so a caller who opts in gets repeats for any unsuccessful answer.

A request that never gets a 143 would leave its entry behind, so the map uses weak keys: once nothing else holds the request, the entry can go. This relies on `FetchImPubRequest` not defining equality by content, which is probably true but worth checking. I wrap the map for synchronised access because sending and answering may happen on different threads. `ok` and `code` are written only after the retry decision, so a bundle awaiting a repeat carries no interim outcome.

Tests should pin down the number of requests and results: one of each for a failure without `retry`, and three requests with one result for `retry` 2 under constant failure, with the bundle's `retry` still 2 at the end. Further cases are a success on the second attempt, `hasUpdate` turning false before a failure arrives, and two overlapping fetches whose answers come back in either order. It is also worth checking that no existing caller already puts something else under `retry` or `retry_delay`.

@@ -3,7 +3,9 @@
  * after a delay given in seconds (doRequest). The bundle is stored in LoginState.pendingRequests
  * under 122. On response 143 it gets ok and code. Success hands the work to PubEtagFetchTask, and
  * completion of that task (65616) is reported under result code 122. A failure is reported at
- * once.
+ * once, unless the bundle asks for retries: retry is the number of further attempts and
+ * retry_delay the pause before each one in seconds. Then ok and code are set, and a failure is
+ * reported, only when no attempt is left or the request cannot be sent again.
  */
 package unnamed;
 
@@ -11,19 +13,46 @@
 
 import com.quavivex.android.ecp.KernelService;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EtagHandler extends ServiceListener {
+
+	/** Pause before a retry, in seconds, when the bundle has no retry_delay. */
+	private static final int DEFAULT_RETRY_DELAY = 3;
+
+	/** The bundle a request was made for, and how often it may still be sent again. */
+	private static final class Attempt {
+		final Bundle args;
+		final int retriesLeft;
+
+		Attempt(Bundle args, int retriesLeft) {
+			this.args = args;
+			this.retriesLeft = retriesLeft;
+		}
+	}
+
+	// Requests that wait for their answer. The keys are weak, so a request that is never answered
+	// does not hold its bundle for good.
+	private final Map<FetchImPubRequest, Attempt> attempts = Collections
+			.synchronizedMap(new WeakHashMap<FetchImPubRequest, Attempt>());
 
 	public EtagHandler(KernelService b) {
 		super(b);
 	}
 
-	private void doRequest(Object data, int delaySecond) {
+	/**
+	 * Sends the request after a delay. Returns false if nothing was submitted, in which case no
+	 * answer will follow.
+	 */
+	private boolean doRequest(Object data, int delaySecond, int retriesLeft) {
 		if (!LoginState.hasUpdate)
-			return;
+			return false;
 		if (data == null)
-			return;
+			return false;
 		if (!(data instanceof Bundle))
-			return;
+			return false;
 
 		Bundle b = (Bundle) data;
 		String account = b.getString("account");
@@ -34,8 +63,11 @@
 
 		FetchImPubRequest task = new FetchImPubRequest(etag, ecp_account);
 
+		attempts.put(task, new Attempt(b, retriesLeft));
+
 		((KernelService) service).businessCore.submit(((KernelService) service).connection, ((KernelService) service).serviceHandler,
 				task, delaySecond * 1000L);
+		return true;
 	}
 
 	@Override
@@ -56,6 +88,8 @@
 
 		FetchImPubRequest task = new FetchImPubRequest(etag, ecp_account);
 
+		attempts.put(task, new Attempt(b, b.getInt("retry", 0)));
+
 		((KernelService) service).businessCore.submit(((KernelService) service).connection, ((KernelService) service).serviceHandler, task);
 	}
 
@@ -66,9 +100,17 @@
 		case 143: {
 			isDispatched = true;
 			FetchImPubRequest task = (FetchImPubRequest) event;
-			// The bundle is read back by key 122, so it is the one stored by the most recent
-			// handleData or doRequest call.
-			Bundle b = (Bundle) LoginState.pendingRequests.get(122);
+			Attempt attempt = attempts.remove(task);
+			if (!task.success && attempt != null && attempt.retriesLeft > 0) {
+				int delaySecond = Math.max(0, attempt.args.getInt("retry_delay", DEFAULT_RETRY_DELAY));
+				// If the request cannot be sent again, the failure is reported below.
+				if (doRequest(attempt.args, delaySecond, attempt.retriesLeft - 1))
+					break;
+			}
+			// Each answer goes with the bundle of its own request. Only for an unknown request is
+			// the bundle read back by key 122, which is the most recently stored one.
+			Bundle b = attempt != null ? attempt.args
+					: (Bundle) LoginState.pendingRequests.get(122);
 			b.putBoolean("ok", task.success);
 			b.putString("code", task.errorCode);
 			if (task.success) {
